The VC-DRSA rough membership used by the standard unions always ignores neutral objects, meaning those that belong neither to the union nor to its opposite union. A cone full of neutral objects with one union member therefore counts as fully consistent. Some analyses need the stricter reading, where every object in the cone counts. The default must stay as it is. It should be possible to switch this process-wide, like the calculation method. Approximations computed under one reading must not be reused under the other.

Today the rough membership of a cone comes from a single loop in getRoughMembership. It counts an object only if it is in the members set or exampleBelongsToOppositeUnion says it is in the opposite union. Among the counted objects, it divides the number of members by the total. Any other object in the cone is neutral and is simply skipped. The class comment states this outright: neutral objects are left out of the count. The same measure drives both the lower approximation and the "old" upper approximation, so that choice decides every VC-DRSA approximation this class makes.

Ignoring neutral objects is a legitimate design, but it is not the only sensible one. If a dominance cone holds three union members, one opposite object and two neutral ones, the present measure gives 3/4 = 0.75. With a consistency level of 0.7, the object is accepted into the lower approximation even though only half of its cone is known to support it. Counting the neutral objects gives 3/6 = 0.5, and the object is rejected at that level. Users who regard unexplained objects in a cone as a warning sign have no way to ask for that today.

The class already has one process-wide switch, the calculation method. It has a static field, a getter, a validating setter, and public constants. Several wrappers read the current value, change it, and put the original back afterwards. A second behaviour of the same measure fits naturally beside it as another static setting. I add a static boolean, off by default, with a public getter and setter named in the same spirit. Callers can then save and restore it exactly as they already do with the calculation method. A boolean needs no validation, so the setter throws nothing.

I considered a per-instance flag passed through the constructor, or an extra parameter on getRoughMembership. The constructor is called directly from the union container merger, and the container that creates unions allocates StandardUnion arrays. The protected measure method is probably reused by the subclass StandardJmafUnion. Changing either signature would ripple through code that has nothing to do with this choice. Every union in a container should also use the same reading, which a static setting guarantees and a per-instance one does not. So the signature of getRoughMembership stays, and it consults the static flag.

Inside the loop, the change is one more disjunct in the condition that decides whether an object is counted. When the flag is on, every object in the cone is counted. The inner test, members.contains(y), still decides whether it adds to the numerator. When the flag is off, the condition reduces to exactly today's condition, so the default results are unchanged bit for bit. The comment on the method has to describe both readings, and I rewrite it accordingly.

The upper approximation under the "old" method uses the same function on the opposite cone, with a strict comparison against 1 - l. Take an opposite cone with one member, one opposite object and two neutral ones, at l = 0.6. Today that gives 1/2 = 0.5 > 0.4, so the object is in the upper approximation. With neutral objects counted, it gives 1/4 = 0.25, which is not above 0.4, so the object drops out. Counting neutral objects therefore shrinks the upper approximation as well as the lower one.

I leave that as the consistent consequence of the measure, not as something to special-case. Under the "new" method, the upper approximation defers to the superclass. That method probably subtracts the lower approximation of the opposite union. That union is built by createUnion as a StandardUnion, so it picks up the same reading through its own lower approximation. I still have to check this in the superclass.

The second thing that has to change is currentMeasure. It returns the calculation method, and the superclass probably records that value next to the stored approximations so it can tell whether they are still valid. If flipping the neutral setting left currentMeasure unchanged, approximations computed under one reading could be served under the other. I keep the returned value identical when the flag is off, so nothing already relying on 2 or 3 sees a difference. When the flag is on, I add a private constant offset of 10, giving 12 or 13, which cannot collide with either method number. This is an internal comparison value, not a stored format. Whether anything else in the superclass interprets the measure as a method number still has to be confirmed, but the default path is untouched either way.

On edge cases, the zero-denominator guard stays. With the flag off, a cone made only of neutral objects still yields 0.0 as before. With the flag on, any non-empty cone has a non-zero denominator, so the guard only matters for an empty cone. In the lower approximation loop the cone is probably reflexive and includes x itself, which is a member. The measure there is therefore always at least 1/|cone|.

The consistency level 1.0 remains the most restrictive value. With the flag on, however, a cone containing any neutral object can no longer reach 1.0. Classical DRSA lower approximations then exclude such objects, which is the stricter reading users ask for. The rule for extending the POS region via inconsistentExamplesForExtendedLowerApproximation is unaffected, because it still collects only opposite-union objects from accepted cones.

The class comment must be mended, because "neutral objects left out of the count" becomes true only by default. I adjust that phrase and add a short paragraph naming the second process-wide setting and its effect. I leave the description of methods 2 and 3 as it is. The calculation-method getter and setter and their exception stay untouched. The test that checks the default calculation method remains valid, since the new flag does not touch VCDRSACalculationMethod.

A test should pin down several things. First, with the flag off, a hand-built table gives the same lower and upper approximations as now. Second, with the flag on, the 3-members, 1-opposite, 2-neutral cone is accepted at l = 0.7 with the flag off and rejected with it on. Third, currentMeasure differs between the two settings for the same calculation method. Finally, the test must restore the flag, since it is static and would otherwise leak into other tests.

@@ -13,8 +13,12 @@
  * A union approximated by VC-DRSA with the rough membership (confidence) measure and a
  * consistency level l in [0, 1] (1: classical DRSA): an object of the union is in the lower
  * approximation when the objects of the union make at least l of its dominance cone (neutral
- * objects left out of the count). The objects of the opposite union in the cones of the accepted
- * objects extend the POS region.
+ * objects left out of the count by default). The objects of the opposite union in the cones of the
+ * accepted objects extend the POS region.
+ * <p>
+ * Neutral objects are those belonging neither to the union nor to its opposite union. A second
+ * process-wide setting may count them among the objects of a cone, which makes the measure
+ * stricter for cones holding neutral objects, in both the lower and the upper approximation.
  * <p>
  * The calculation method (a process-wide setting) decides the upper approximation: 2 ("new") takes
  * all objects less the lower approximation of the opposite union of the adjacent class; 3 ("old")
@@ -26,6 +30,12 @@
 	public static final int OLD_VCDRSA_CALCULATION_METHOD = 3;
 
 	private static int VCDRSACalculationMethod = NEW_VCDRSA_CALCULATION_METHOD;
+
+	/** Whether neutral objects are counted among the objects of a cone in the rough membership. */
+	private static boolean countingNeutralExamples = false;
+
+	/** Added to the reported measure while neutral objects are counted, so that approximations calculated under the other setting are told apart. */
+	private static final int NEUTRAL_EXAMPLES_COUNTED_MEASURE_OFFSET = 10;
 
 	public StandardUnion(int type, int decisionCriterionNumber, Field basicClass, MemoryContainer memoryContainer)
 	{
@@ -45,6 +55,22 @@
 		VCDRSACalculationMethod = method;
 	}
 
+	/** @return true when neutral objects are counted among the objects of a cone in the rough membership */
+	public static boolean isCountingNeutralExamples()
+	{
+		return countingNeutralExamples;
+	}
+
+	/**
+	 * Decides whether neutral objects (belonging neither to a union nor to its opposite union) are
+	 * counted among the objects of a cone when the rough membership is calculated. By default they
+	 * are not; counting them lowers the membership of every cone that contains them.
+	 */
+	public static void setCountingNeutralExamples(boolean counting)
+	{
+		countingNeutralExamples = counting;
+	}
+
 	@Override
 	protected Union createUnion(int type, int decisionCriterionNumber, Field basicClass, MemoryContainer memoryContainer)
 	{
@@ -54,6 +80,8 @@
 	@Override
 	protected int currentMeasure()
 	{
+		if (countingNeutralExamples)
+			return VCDRSACalculationMethod + NEUTRAL_EXAMPLES_COUNTED_MEASURE_OFFSET;
 		return VCDRSACalculationMethod;
 	}
 
@@ -69,12 +97,15 @@
 		return variableConsistencyParameterValue == 1.0;
 	}
 
-	/** The share of the union's objects among the objects of the cone that belong to the union or its opposite. */
+	/**
+	 * The share of the union's objects among the objects of the cone that belong to the union or its
+	 * opposite, or among all the objects of the cone while neutral objects are counted.
+	 */
 	protected double getRoughMembership(int[] cone, HashSet<Integer> members)
 	{
 		int inside = 0, counted = 0;
 		for (int y : cone)
-			if (members.contains(y) || exampleBelongsToOppositeUnion(y))
+			if (countingNeutralExamples || members.contains(y) || exampleBelongsToOppositeUnion(y))
 			{
 				counted++;
 				if (members.contains(y))
